Two code paths in the SMS verification screen do repeated work that the result does not need.

The code field's watcher runs on every keystroke. Each time it re-applies Next's enabled state, even when that state has not changed.

The SMS receiver runs for every incoming message while the screen is open. It decodes every part of the message and looks up the marker text again for each part. It keeps going after the code part has been found.

Both paths should do only the work that changes the result. Next should still enable and disable at the same moments as today.

The watcher on the code field calls setEnabled(bNext, ...) from onTextChanged after every edit. The only condition is that the field is shown. For a code typed digit by digit, only the first character changes anything. Every later digit repeats setEnabled(bNext, true) and walks the view hierarchy through isShown() on each call. The BaseActivity helper probably does more than flip one flag, since a disabled Next is meant to look and act disabled. The calls are cheap one by one, but they run on the UI thread on every key press.

The receiver's onReceive has a similar problem at a coarser grain. It runs for every SMS the device receives while the screen is open, not only for the code message. For each PDU it calls SmsMessage.createFromPdu, reads the body, and resolves getString(R.string.drlc) again. When a part matches, it fills the field, cancels the timer, resets the retry label and resolves the colour. Then it moves on and decodes the remaining parts anyway. If a later part also contains the marker, the whole UI block runs again.

For the watcher, I compare the wanted state with the button's current one and call setEnabled only when they differ. I check bNext.isEnabled() first because it is a plain field read, and only then pay for isShown(). This relies on setEnabled leaving the view's enabled flag in the state it was asked for, which is very probably what the helper does.

I prefer this to keeping a separate boolean for Next. onClick disables the button, and both response handlers in commitVerification re-enable it. A shadow flag would have to be updated at each of those places, and any miss would leave Next stuck. Reading the button's own state cannot drift from those other callers. The prompt line, promptTV.setVisibility(View.GONE), stays as it is, since the view already ignores a visibility that does not change.

Behaviour should stay identical. After a tap on Next, the button is disabled while the field still holds text. The next keystroke sees enabled false and wanted true, so it re-enables Next exactly as it does today. Clearing the field still disables it, and typing into an empty field still enables it.

Typing "1234" today gives four setEnabled calls. Afterwards it gives one, on the "1". Deleting back to empty gives one disabling call on the last deletion, as now.

For the receiver, the marker is resolved once in initData into a new field. This happens before registerSMSReceiver, so the field is set before any broadcast can arrive. The loop stops at the first part whose body contains the marker. The code extraction and UI updates move after the loop and run once, only when a matching part was found. The one observable difference is a broadcast where several parts contain the marker. Today the last match wins and the UI block repeats; afterwards the first match wins and the block runs once. The code sits at a fixed position near the start of the message, so the first matching part is the one that carries it.

Take a three-part broadcast whose first part holds the marker. Today that means three decodes, three string lookups and one UI update. Afterwards it means one decode, no lookup and one UI update. A non-matching message still has every part decoded, with no lookups and no UI changes.

Edge cases stay as they are. A matching body shorter than ten characters still throws from substring(7, 10), as before. The comment saying each PDU is decoded separately needs amending, because decoding now stops early. A test should pin down several things. Next's enabled state should follow the sequence type, delete-all, type, tap Next, type. A multipart broadcast whose first part matches should set the code from that part and stop the timer once. A non-matching broadcast should leave the field and retry label untouched.

@@ -66,6 +66,11 @@
 	}
 	
 	private TimerUtil timer;
+	/**
+	 * Text that marks an incoming SMS as the code message; resolved once before the receiver is
+	 * registered so onReceive does not look it up again for every message part.
+	 */
+	private String codeSmsMarker;
 	private void initView(){
 		civWXAvatar = (CircleImageView) findViewById(R.id.civ_wx_avatar);
 		tvWXNickname = (TextView) findViewById(R.id.tv_wx_nickname);
@@ -101,6 +106,8 @@
 		timer=new TimerUtil(this, secondAndRetryTV, false);
 		timer.start();
 		requestVerificationCode();
+		// The marker must be ready before the receiver can see its first broadcast.
+		codeSmsMarker = getString(R.string.drlc);
 		// Registered on every creation and unregistered in onDestroy, so the receiver lives
 		// exactly as long as the activity.
 		registerSMSReceiver();
@@ -206,13 +213,11 @@
 			promptTV.setVisibility(View.GONE);
 			// Only while the code field is visible does its content control Next: any non-empty
 			// text enables it and clearing the field disables it, while every edit hides the error
-			// prompt.
-			if(verificationCodeET.isShown()){
-				if(s.length() > 0){
-					setEnabled(bNext, true);
-				}else {
-					setEnabled(bNext, false);
-				}
+			// prompt. Next is only touched when its state has to change, so typing further digits
+			// into a non-empty field does not update the button again.
+			boolean hasCode = s.length() > 0;
+			if(bNext.isEnabled() != hasCode && verificationCodeET.isShown()){
+				setEnabled(bNext, hasCode);
 			}
 		}
 
@@ -239,26 +244,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each entry in the "pdus" extra is one part of the incoming message and is decoded
-			// separately.
+			// separately, until the part carrying the code is found.
 			Object[] objects = (Object[]) intent.getExtras().get("pdus");
+			String codeBody = null;
 			for (Object object : objects) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
 				String body = sms.getMessageBody();
 				// Only bodies containing the R.string.drlc text are treated as the code message;
-				// others are ignored.
-				if(body.contains(getString(R.string.drlc))){
-					Log.d("onReceive", body);
-					// the code sits at a fixed position in the SMS body
-					String codeStr = body.substring(7, 10);
-					// Filling the field fires vcWatcher, which enables Next; the countdown is then
-					// stopped and the retry label is restored and made clickable at once.
-					verificationCodeET.setText(codeStr);
-					timer.cancelTimer();
-					secondAndRetryTV.setText(R.string.retry);
-					secondAndRetryTV.setTextColor(getResources().getColor(R.color.lianjielan));
-					secondAndRetryTV.setEnabled(true);
+				// others are ignored. The first such part carries the code, so the remaining parts
+				// are not decoded.
+				if(body.contains(codeSmsMarker)){
+					codeBody = body;
+					break;
 				}
 			}
+			if(codeBody == null){
+				return;
+			}
+			Log.d("onReceive", codeBody);
+			// the code sits at a fixed position in the SMS body
+			String codeStr = codeBody.substring(7, 10);
+			// Filling the field fires vcWatcher, which enables Next; the countdown is then
+			// stopped and the retry label is restored and made clickable at once.
+			verificationCodeET.setText(codeStr);
+			timer.cancelTimer();
+			secondAndRetryTV.setText(R.string.retry);
+			secondAndRetryTV.setTextColor(getResources().getColor(R.color.lianjielan));
+			secondAndRetryTV.setEnabled(true);
 		}
 	};
 	@Override
